The action grid for a track selection mixes what to show with how to draw it. The choices of library icon, label and action, like icon and label, and whether delete appears are all written inline in one long method. None of them can be checked without a real grid menu, and the liked state is read twice for one button. The play variants and library tags are bare numbers. I want the method reorganised so these decisions can be tested on their own and each state is read only once, with the same buttons, order and actions as today.

Today `invoke` casts its argument to the grid receiver, checks it for null, and then adds seven or eight buttons in one straight run. Along the way it decides several things inline. The library button uses a two-branch `if`/`else`, where `flag` picks the drawable, the string and the `QueueAction2` tag (0 for remove, 1 for add). The like button uses two separate ternaries over `liked.getValue()`. The delete button is guarded by `list == null || list.size() != 0`. The three play buttons pass the bare numbers 0, 1 and 2 to `PlaySelectionAction`.

So every rule about what the menu should offer for a given state sits inside a method that needs a real `f0.k` receiver and calls into `DownloadIcons`. To test that "already in the library" gives the check icon and the remove label, someone has to run the whole grid and inspect the buttons it produced. The rules are small and easy to get backwards, which is exactly why they should be easy to pin down.

The like button also reads `likedState` twice, once for the icon and once for the label. The existing comment even spells this out. If the value changed between the two reads, the icon and label could disagree. In practice both reads happen back to back, but reading the state once and deriving both from one boolean is simpler and cannot drift.

My approach is to keep `invoke` as the one place that builds the grid, in the same order with the same action objects. I pull the pure decisions out into package-private static helpers: `libraryIcon`, `libraryLabel`, `libraryActionTag`, `likeIcon`, `likeLabel` and `showsDelete`. Each takes a plain boolean or the list and returns a resource id, a tag or a boolean. A plain unit test can call them with no Android view machinery beyond the generated `R` ids.

I also considered splitting `invoke` into one instance method per button group, such as adding play buttons or adding the library button. That would shorten `invoke` but would not make anything more testable, because each method would still need the grid receiver and would still call `DownloadIcons` directly. The value lies in separating the decision from the drawing, not in cutting the drawing into pieces. So the helpers return values and `invoke` keeps making the calls.

For the magic numbers, I name the play variants `PLAY_IN_ORDER`, `PLAY_SHUFFLED` and `PLAY_ENQUEUE`, and the library tags `LIBRARY_REMOVE` and `LIBRARY_ADD`. They get the same values 0, 1, 2 and 0, 1 that are passed today. These are the values this class chooses for its own buttons, and the existing comments already describe their meaning. The other tags in the method (7 and 9 on `BooleanFlagSetter`, 27 on `SwitchTask`, 5 on `DispatchTask`, 16 on `SongDeleteAction`) select behaviour inside those other classes. This class does not define their meaning, so I leave them as they stand rather than invent names for them.

The library button collapses from an `if`/`else` with two nearly identical calls into one call. It passes `libraryIcon(flag)`, `libraryLabel(flag)` and `new QueueAction2(appdatabase, selected, libraryActionTag(flag))`. Take `inLibraryState` holding TRUE as an example. Today the button gets `library_add_check`, `remove_from_library` and tag 0. With the helpers it gets `library_add_check`, `remove_from_library` and `LIBRARY_REMOVE`, which is 0. For FALSE it is `library_add`, `add_to_library` and 1 in both versions. The unboxing of `inLibraryState.getValue()` is untouched, so a null value still throws `NullPointerException` just as the comment above it says.

For the like button, `likedState` is read once into `isLiked`, and `likeIcon`/`likeLabel` map it. If it holds FALSE, today's code produces `favorite_border` and `like_all` after calling `getValue()` twice. The new code produces the same two ids after a single call. If it holds null, both versions throw on the first unboxing, so that failure is unchanged. The click action, `new DispatchTask(selected, dismiss, appdatabase, 5)`, is the same object construction as before. The local `State liked` goes away. The `State` import stays, since removing imports is not part of this work.

Delete keeps its odd-looking rule, which the comment documents on purpose. A null list shows the button, an empty list hides it and a one-song list shows it. `showsDelete` returns exactly `list == null || list.size() != 0`, so `showsDelete(null)` is true, an empty list gives false and a singleton gives true, matching today's guard. The call site still passes `list` itself to `SongDeleteAction`.

The class header says the states are "read while building". I extend it to say they are read once each, and that the icon, label and tag choices live in static helpers. Otherwise the header would no longer describe how the class is organised. The comment on the play buttons mentions the numeric variants, so I rewrite it to refer to the named constants.

Nothing the caller sees changes. The constructor signature, the field names and the `invoke` contract are all the same. The existing constructor call that passes the entries, dismiss callback, player, tracks, done callback and states keeps compiling and gets the same grid. The helpers and constants are package-private additions only. Button order stays play, shuffle, queue, playlist, library, download, like and then delete when shown.

A test should pin down each helper for both inputs. `libraryIcon`/`libraryLabel`/`libraryActionTag` should give check, remove, 0 for true and add, add, 1 for false. `likeIcon`/`likeLabel` should give favorite and dislike_all for true, and border and like_all for false. `showsDelete` should be checked on null, an empty list and a one-element list. It is also worth asserting that the play constants stay 0, 1 and 2, since `PlaySelectionAction` probably switches on those values.

@@ -3,7 +3,9 @@
  * shuffle, add to queue, add to playlist, a library toggle, download, a like toggle and, in some
  * cases, delete. Each button's click handler is a small action object built from the shared
  * callbacks, player, selection, database and states. The current values of inLibraryState,
- * downloadState and likedState are read while building, to choose icons, labels and actions.
+ * downloadState and likedState are read once each while building, to choose icons, labels and
+ * actions. The choices that depend only on those values live in small static helpers at the end
+ * of the class, so they can be checked without a grid menu.
  */
 package app.playback4;
 
@@ -43,6 +45,15 @@
     public final Context context;
     public final MutableState likedState;
 
+    // Variants passed to PlaySelectionAction by the three play buttons.
+    static final int PLAY_IN_ORDER = 0;
+    static final int PLAY_SHUFFLED = 1;
+    static final int PLAY_ENQUEUE = 2;
+
+    // Tags passed to QueueAction2 by the library toggle.
+    static final int LIBRARY_REMOVE = 0;
+    static final int LIBRARY_ADD = 1;
+
     public SongActionsMenu(List songList, Function0 onDismiss, PlayerHolder player, ArrayList songs, Function0 onActionDone,
             MutableState showPlaylistDialog, MutableState inLibraryState, AppDatabase database, IntState downloadState,
             MutableState showDownloadDialog, Context context, MutableState likedState)
@@ -72,36 +83,64 @@
         ArrayList selected = songs;
         Function0 done = onActionDone;
         // The three play buttons share dismiss, player, selection and done, and differ only in
-        // variant: 0 plays in order, 1 shuffles, and 2 enqueues.
-        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.play, R.string.play, new PlaySelectionAction(dismiss, playerholder, selected, done, 0));
-        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.shuffle, R.string.shuffle, new PlaySelectionAction(dismiss, playerholder, selected, done, 1));
-        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.queue_music, R.string.add_to_queue, new PlaySelectionAction(dismiss, playerholder, selected, done, 2));
+        // variant: PLAY_IN_ORDER, PLAY_SHUFFLED and PLAY_ENQUEUE.
+        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.play, R.string.play, new PlaySelectionAction(dismiss, playerholder, selected, done, PLAY_IN_ORDER));
+        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.shuffle, R.string.shuffle, new PlaySelectionAction(dismiss, playerholder, selected, done, PLAY_SHUFFLED));
+        DownloadIcons.LabeledIconButton(gridmenu, R.drawable.queue_music, R.string.add_to_queue, new PlaySelectionAction(dismiss, playerholder, selected, done, PLAY_ENQUEUE));
         // The click handler is a BooleanFlagSetter with tag 7 on showPlaylistDialog.
         DownloadIcons.LabeledIconButton(gridmenu, R.drawable.playlist_add, R.string.add_to_playlist, new BooleanFlagSetter(7, showPlaylistDialog));
         // Unboxing throws NullPointerException if inLibraryState holds null.
         boolean flag = ((Boolean)inLibraryState.getValue()).booleanValue();
         AppDatabase appdatabase = database;
-        // Tracks already in the library get the remove label and QueueAction2 tag 0; tracks not in
-        // it get the add label and tag 1.
-        if(flag)
-            DownloadIcons.LabeledIconButton(gridmenu, R.drawable.library_add_check, R.string.remove_from_library, new QueueAction2(appdatabase, selected, 0));
-        else
-            DownloadIcons.LabeledIconButton(gridmenu, R.drawable.library_add, R.string.add_to_library, new QueueAction2(appdatabase, selected, 1));
+        // Tracks already in the library get the remove label and LIBRARY_REMOVE; tracks not in
+        // it get the add label and LIBRARY_ADD.
+        DownloadIcons.LabeledIconButton(gridmenu, libraryIcon(flag), libraryLabel(flag), new QueueAction2(appdatabase, selected, libraryActionTag(flag)));
         // The download button receives the current download state as an int, a flag setter with
         // tag 9 on showDownloadDialog, and a SwitchTask over the selection and context with tag
         // 27.
         DownloadIcons.DownloadButton(gridmenu, downloadState.getIntValue(), new BooleanFlagSetter(9, showDownloadDialog), new SwitchTask(selected, context, 27));
-        State liked = likedState;
-        // likedState is read twice, once for the icon and once for the label. TRUE gives the
+        // likedState is read once and drives both the icon and the label. TRUE gives the
         // favorite icon and dislike_all, and FALSE gives the border icon and like_all. The click
         // action is the same either way.
-        DownloadIcons.LabeledIconButton(gridmenu, ((Boolean)liked.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border, ((Boolean)liked.getValue()).booleanValue() ? R.string.dislike_all : R.string.like_all, new DispatchTask(selected, dismiss, appdatabase, 5));
+        boolean isLiked = ((Boolean)likedState.getValue()).booleanValue();
+        DownloadIcons.LabeledIconButton(gridmenu, likeIcon(isLiked), likeLabel(isLiked), new DispatchTask(selected, dismiss, appdatabase, 5));
         List list = songList;
         // Delete is hidden only for an empty list: null shows it, an empty list hides it, and a
         // one-song list shows it.
-        if(list == null || list.size() != 0)
+        if(showsDelete(list))
             DownloadIcons.LabeledIconButton(gridmenu, R.drawable.delete, R.string.delete, new SongDeleteAction(dismiss, appdatabase, done, list, 16));
 
         return Unit.INSTANCE;
     }
+
+    static int libraryIcon(boolean inLibrary)
+    {
+        return inLibrary ? R.drawable.library_add_check : R.drawable.library_add;
+    }
+
+    static int libraryLabel(boolean inLibrary)
+    {
+        return inLibrary ? R.string.remove_from_library : R.string.add_to_library;
+    }
+
+    static int libraryActionTag(boolean inLibrary)
+    {
+        return inLibrary ? LIBRARY_REMOVE : LIBRARY_ADD;
+    }
+
+    static int likeIcon(boolean liked)
+    {
+        return liked ? R.drawable.favorite : R.drawable.favorite_border;
+    }
+
+    static int likeLabel(boolean liked)
+    {
+        return liked ? R.string.dislike_all : R.string.like_all;
+    }
+
+    // Null shows delete, an empty list hides it, any non-empty list shows it.
+    static boolean showsDelete(List list)
+    {
+        return list == null || list.size() != 0;
+    }
 }
